A layout that gives hbRowAnimationType or max_velocity a non-numeric value makes the list view fail during construction. The resulting NumberFormatException says only that a string such as "fast" is not a number. It should name the offending attribute and its value, so the faulty layout can be found quickly.

When animation is enabled, initJazzyList reads hbRowAnimationType and max_velocity as strings and passes them to Integer.valueOf. If the string is not a plain decimal integer, Integer.valueOf throws a NumberFormatException and construction of the list view stops. The existing comment says exactly this. The exception text comes from Integer.valueOf and reads like 'For input string: "fade"'. It never says which attribute of which view it came from. In a layout with several animated lists and several numeric attributes, that is a poor clue.

I want to keep the outcome the same, with construction still failing on bad input, and only make the failure say what went wrong. So I catch the NumberFormatException around each of the two parses and throw a new NumberFormatException. The new message names the class, the attribute constant (ANIMATION_EFFECT or MAX_VELOCITY) and the quoted raw value. Keeping the same exception type means anything that already catches NumberFormatException still behaves the same. I considered silently ignoring bad values and keeping the helper defaults, but that would hide a layout mistake and change behaviour. Wrapping in IllegalArgumentException would change the type callers see, so I don't do that either.

To get the value into the message, each attribute is read once into a local variable. That value is used for the emptiness check, the parse and the message, instead of calling ResourceUtils.getStringAttribute twice. The parse sits alone inside the try, and the setter is called afterwards. That way a NumberFormatException raised inside the helper setters would never be mislabelled as a bad attribute. Empty values still skip the setting, as before. The comment about Integer.valueOf is updated to describe the new message.

Examples: hbRowAnimationType="3" parses to 3 and setTransitionEffect(3) runs as today. max_velocity="fast" currently fails with 'For input string: "fast"'. With the new code it fails with 'CITAnimListView: attribute max_velocity must be an integer but was "fast"'. Values that overflow int, such as "99999999999", also take the new message. A test should build the view with each bad value and assert the exception type and that the message contains the attribute name and the value.

@@ -93,8 +93,15 @@
             setHbStartPosition(ResourceUtils.getFloatAttribute(strPackageName, attrs, HBSTARTPOSITION, (ContextProvider) context, -1.0f));
             if (mHelper != null)
                 mHelper.setStartPosition(getHbStartPosition());
-            if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, ANIMATION_EFFECT, (ContextProvider) context))) {
-                setTransitionEffect(Integer.valueOf(ResourceUtils.getStringAttribute(strPackageName, attrs, ANIMATION_EFFECT, (ContextProvider) context)));
+            String effectValue = ResourceUtils.getStringAttribute(strPackageName, attrs, ANIMATION_EFFECT, (ContextProvider) context);
+            if (!TextUtils.isEmpty(effectValue)) {
+                int effect;
+                try {
+                    effect = Integer.valueOf(effectValue);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("CITAnimListView: attribute " + ANIMATION_EFFECT + " must be an integer but was \"" + effectValue + "\"");
+                }
+                setTransitionEffect(effect);
             }
             if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, ONLY_ANIMATE_NEW_ITEMS, (ContextProvider) context))) {
                 setShouldOnlyAnimateNewItems(Boolean.valueOf(ResourceUtils.getStringAttribute(strPackageName, attrs, ONLY_ANIMATE_NEW_ITEMS, (ContextProvider) context)));
@@ -102,10 +109,17 @@
             if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, ONLY_ANIMATE_FLING, (ContextProvider) context))) {
                 setShouldOnlyAnimateFling(Boolean.valueOf(ResourceUtils.getStringAttribute(strPackageName, attrs, ONLY_ANIMATE_FLING, (ContextProvider) context)));
             }
-            if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, MAX_VELOCITY, (ContextProvider) context))) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric max_velocity or
-                // hbRowAnimationType value, which aborts construction.
-                setMaxAnimationVelocity(Integer.valueOf(ResourceUtils.getStringAttribute(strPackageName, attrs, MAX_VELOCITY, (ContextProvider) context)));
+            String velocityValue = ResourceUtils.getStringAttribute(strPackageName, attrs, MAX_VELOCITY, (ContextProvider) context);
+            if (!TextUtils.isEmpty(velocityValue)) {
+                // A non-numeric max_velocity or hbRowAnimationType value aborts construction with a
+                // NumberFormatException that names the attribute and the rejected value.
+                int velocity;
+                try {
+                    velocity = Integer.valueOf(velocityValue);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("CITAnimListView: attribute " + MAX_VELOCITY + " must be an integer but was \"" + velocityValue + "\"");
+                }
+                setMaxAnimationVelocity(velocity);
             }
             if (!TextUtils.isEmpty(ResourceUtils.getStringAttribute(strPackageName, attrs, SIMULATE_GRID_WITH_LIST, (ContextProvider) context))) {
                 // Goes through setSimulateGridWithList, so enabling grid simulation also turns off
